The diagram inspector always picks its property model class from the registration for the inspected target's class. A diagram that wants a different model for one view, such as a reduced or specialised property sheet, can't get one. It would have to change the global registration, and that affects every inspector. Views should be able to name the property model class to use through the inspection context, under the key oracle.diagram.inspector.PropertyModelType. When that key is absent, the current registration-based lookup should stay exactly as it is. When its value is not a usable model class, the factory should fail clearly.

Today `createPropertyModel` does its work only when the context carries `oracle.diagram.inspector.ActiveInspectedView`. It drops null entries from the incoming models and hands the rest to `newModel`. That method asks `InspectorFactory.getInstance().getPropertyModelType(targetType)` for a class. If the answer is `IdeMultiObjectModel` it backs off so the default factory can handle it. Otherwise it instantiates the class, sets the context and installs an `ArraySelectionModel` over the scrubbed list. The only input that decides the model class is the target's class. The context is consulted solely as an on/off switch.

That is the gap. The diagram view that sets the active-inspected-view property already controls the context. The context is the natural channel for a per-view choice, but nothing reads a choice from it. The only other lever is the global registration, which `DefaultInspectorPlugin` and others share. The plugin registers this factory once with `InspectorFactory.getInstance().register(new DiagramPropertyModelFactory())`. That means per-view behaviour has to come from the context rather than from how the factory is constructed.

I will add a second, optional context key, `oracle.diagram.inspector.PropertyModelType`, and move the type decision into a small private helper. When the key is absent, the helper does exactly what `newModel` did before: it asks the inspector factory for the type registered for the target class. When the key is present, its value must be a `Class`. The class must be assignable to `IdePropertyModel`, or be `IdeMultiObjectModel` itself. That class is then used. The existing `IdeMultiObjectModel` check in `newModel` still runs afterwards. So a view can deliberately ask for the default multi-object handling and get `null` back, the same as a registration that yields that type.

I considered ignoring a malformed value and silently falling back to the registered type. That would hide configuration mistakes: the view would get a property sheet, just not the one it asked for, and nothing would say why. `createPropertyModel` already declares `throws Exception`, and a wrong cast in `newModel` would already surface as a `ClassCastException`. An `IllegalArgumentException` that names the key and the offending value is the clearer failure. I also considered accepting a class name string and loading it. That brings in class loader questions in an IDE extension environment, so a `Class` object is the only accepted form.

Both context keys become public constants on the class, so views can set them without copying string literals. The activation check in `createPropertyModel` uses the new constant for the existing key. Its text is unchanged, so any view that already sets the literal string keeps working. The class javadoc gains a paragraph describing the override. The comment above `type.newInstance()` says "The registered type must be…", which is no longer strictly true. It becomes "The chosen type", since the requirement of a public no-argument constructor now applies to an overriding class too.

Edge cases. The override is looked up only after the activation check, so it has no effect outside diagram inspection. A null `inspectableTarget` still produces a null `targetType`. That matters only on the registration path, which behaves as before, and the override path ignores the target class entirely. An override class that passes the assignability check but lacks a public no-argument constructor fails in `newInstance`, as a bad registration would today. An abstract class that passes the check fails there as well.

Take an example with a context carrying only the active-view key, and a target of some class registered to a model type, say `NodeModel`. Both before and after, the result is a fresh `NodeModel` whose selection is the non-null input models, in order. Now add the type key with a value of another `IdePropertyModel` subclass, `CompactNodeModel.class`. Today the key is never read and the result is still a `NodeModel`. Afterwards it is a `CompactNodeModel` with the same context and selection. If the key instead holds the string "CompactNodeModel", today it is ignored. Afterwards the call throws `IllegalArgumentException`, with a message naming the key and `java.lang.String`.

Callers that never set the new key see no difference: same results, same exceptions, same ordering of `setContext` before `setSelectionModel`. The only new cost on that path is one extra `context.getProperty` lookup. The registration call on the plugin side compiles and behaves unchanged.

A test should pin down four things. Without the key, the registered type is instantiated. With a valid `IdePropertyModel` class, that class is instantiated and receives the context and the scrubbed selection. With `IdeMultiObjectModel.class`, the result is null. A non-`Class` value and a `Class` that is not a property model each raise `IllegalArgumentException`. A further case should confirm that the override is ignored when the active-view key is absent, where the method still returns null.

@@ -20,11 +20,25 @@
  * factory ignores the requests. Otherwise it creates a property model
  * of the type registered for the target, whose selection is the input
  * property models.
+ * <p>
+ * A view may choose the property model class itself by putting a
+ * {@code Class} under {@code oracle.diagram.inspector.PropertyModelType}
+ * in the context. The class must be an {@code IdePropertyModel} (or
+ * {@code IdeMultiObjectModel}, to defer to the default factory). When the
+ * property is absent, the type registered for the target is used.
  *
  */
 public final class DiagramPropertyModelFactory
   implements PropertyModelFactory
 {
+  /** Context property that marks a diagram as the inspected view. */
+  public static final String ACTIVE_INSPECTED_VIEW =
+    "oracle.diagram.inspector.ActiveInspectedView";
+
+  /** Optional context property holding the property model class to use. */
+  public static final String PROPERTY_MODEL_TYPE =
+    "oracle.diagram.inspector.PropertyModelType";
+
   public PropertyModel createPropertyModel(List<PropertyModel> models,
                                            Object inspectableTarget,
                                            Context context) throws Exception
@@ -34,7 +48,7 @@
       return null;
     
     // If we are not inspecting a diagram, then do nothing
-    if (context.getProperty("oracle.diagram.inspector.ActiveInspectedView") == null)
+    if (context.getProperty(ACTIVE_INSPECTED_VIEW) == null)
       return null;
     
     // Scrub the list of nulls. If no non-null values remain, then return null.
@@ -55,16 +69,15 @@
   
   private PropertyModel newModel(List<PropertyModel> models, Class targetType, Context context) throws Exception
   {
-    // create a property model of the type registered for the target
-    InspectorFactory i = InspectorFactory.getInstance();
-    // The model type is looked up by the target's class.
-    Class type = i.getPropertyModelType(targetType);
+    // create a property model of the type requested by the context,
+    // or else of the type registered for the target
+    Class type = modelTypeFor(targetType, context);
     
     // leave this to the default factory
     if (IdeMultiObjectModel.class.equals(type))
       return null;
     
-    // The registered type must be an IdePropertyModel with a public no-argument constructor.
+    // The chosen type must be an IdePropertyModel with a public no-argument constructor.
     IdePropertyModel model = (IdePropertyModel) type.newInstance();
     // The context is set before the selection model is installed.
     model.setContext(context);
@@ -72,6 +85,25 @@
     return model;
   }
 
+  private Class modelTypeFor(Class targetType, Context context)
+  {
+    Object requested = context.getProperty(PROPERTY_MODEL_TYPE);
+    if (requested == null)
+    {
+      // The model type is looked up by the target's class.
+      return InspectorFactory.getInstance().getPropertyModelType(targetType);
+    }
+    if (!(requested instanceof Class))
+      throw new IllegalArgumentException(PROPERTY_MODEL_TYPE +
+        " must be a Class, not " + requested.getClass().getName());
+    Class type = (Class) requested;
+    if (!IdeMultiObjectModel.class.equals(type) &&
+        !IdePropertyModel.class.isAssignableFrom(type))
+      throw new IllegalArgumentException(PROPERTY_MODEL_TYPE +
+        " must name an IdePropertyModel, not " + type.getName());
+    return type;
+  }
+
   private SelectionModel selectionModelFrom(List<PropertyModel> models)
   {
     return new ArraySelectionModel(new Vector(models));
